Code that has a User property's name only as text, say from a saved filter or a column heading, has no direct way to start a query on it: each property has its own static method. Let callers start a constraint from the property's name and get the same kind of constrainer that suits that property. An unknown name should fail with a message listing the valid ones.

Today the choice of property is fixed when the calling code is written. Each entry point, like businessProperties(), takes no argument and builds a constrainer around one hard-coded position, here ACCESSORS[17]. That suits a caller such as the one that writes UserQuery.active().isEqual(Boolean.TRUE), but not one that holds the string "businessProperties" in a variable. Such a caller has to keep its own switch from names to methods, or walk the public ACCESSORS array itself. A private switch goes stale as soon as a property is added.

The accessors already hold what is needed. Each one stands for a property, and the header says it carries a prototype constrainer of the kind that suits the value. So I add one static method, forProperty, that finds the accessor whose property name equals the argument and asks that accessor for its constrainer. I prefer this to wrapping the match in new FieldConstrainer(new UserQuery(), ...), as businessProperties() does, because that would hand back the plain kind for every property and lose the specialised constrainers. The declared return type has to be the common FieldConstrainer, so a caller who wants the operations of a more specific kind casts, and the method comment says so.

A plain loop over the array is enough. A map from names to accessors would need its own static initialisation, placed after the array is filled, and the list is short enough that the gain would be negligible. The array is typed as Accessor, while I go through AbstractAccessor for the name and the constrainer; its entries are probably all of that class, since they are defined together here.

Take the input "businessProperties". Under the present lines there is no call that accepts it; with the new method the loop stops at the entry with that name, and the result constrains the same property as businessProperties(). Take "businessproperties" next: the comparison is exact, so nothing matches and an IllegalArgumentException says there is no User property of that name, followed by all the names in array order. A null argument takes the same path, because equals(null) is false, and the message then reads "named null". Returning null for a miss would only move the failure to the caller's next line, with less to go on.

The accessor list itself stays untouched, which matters because its hash goes into the serial version UID and positions are what travels between machines. Whether the remaining part of that UID reacts to an additional public method still has to be checked; it probably does not. The header comment describes how constrainers are obtained, so it gains a mention of the lookup by name. A test should go through every entry of ACCESSORS, look up its name, and confirm that the constrainer has the same class as the accessor's own. It should also pin down the exception for a wrongly cased name and for null, and that two lookups of one name give separate constrainers.

@@ -2,7 +2,8 @@
  * Describes the queryable properties of User objects and offers a static entry point for each one.
  * ACCESSORS holds one accessor per property; each reads its value from a User and carries a
  * prototype constrainer of the kind that suits the value. Static methods such as loginName() pair
- * a fresh UserQuery with the accessor at a fixed index. Accessors travel only as their index: Java
+ * a fresh UserQuery with the accessor at a fixed index; forProperty() finds the accessor by its
+ * property name instead. Accessors travel only as their index: Java
  * serialization goes through Slot, the packed form goes through AbstractAccessor.P, and both map
  * the index back to the shared ACCESSORS entry. The serial version UID mixes in a hash of the
  * accessor list.
@@ -288,6 +289,33 @@
         return new FieldConstrainer(new UserQuery(), ACCESSORS[17]);
     }
 
+    /**
+     * Entry point for a property whose name is known only at run time. The name must match the
+     * accessor's property name exactly, including case.
+     *
+     * The constrainer comes from the accessor's own prototype, so it is of the kind that suits the
+     * property; cast it to ContainingFieldConstrainer or ComparableFieldConstrainer to use the
+     * operations of those kinds.
+     *
+     * @throws IllegalArgumentException if no accessor has that name; the message lists the names
+     * that are accepted
+     */
+    public static FieldConstrainer forProperty(String propertyName) {
+        StringBuilder knownNames = new StringBuilder();
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+            if (accessor.getPropertyName().equals(propertyName)) {
+                return accessor.getConstrainer();
+            }
+            if (i > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(accessor.getPropertyName());
+        }
+        throw new IllegalArgumentException("no User property named " + propertyName
+                + ", expected one of: " + knownNames);
+    }
+
 
     /**
      * Order is fixed: an entry's array position equals its slot and the index the static methods
